Enumerating a SortedListView__1 does more work per item than it needs to. Every moveNext call, in both the typed and the untyped enumerator, goes round an internal loop several times before it yields one item or reports the end, and it keeps its index in a separate helper object. Chart data can be long, so this overhead is paid for each point.

Make each step cheap in both enumerators. Items, order, the end of the walk, tolerance of a source that changes size, and independent enumerations must stay as they are. The two index-holding helper classes should go if nothing needs them afterwards.

Both enumerators implement a plain counting loop as a state machine. moveNext sits in a while (true) around a switch on state, and three of the eight cases do nothing except set the next state and break. The real work in a step is small: advance an index, compare it with getCount(), and read one item through getItem. Everything else is bookkeeping that runs again for every element.

The cost is easy to count from the cases. The first call starts in state 0 and passes through 1, 5 and 2 before it returns true, which is four trips round the loop. Each later call resumes in state 3 and goes through 4, 5 and 2, four trips again. The call that finds the end goes 3, 4, 5, 6, and only then does the check for state <= 0 break out of the loop. So every moveNext up to and including the one that ends the walk dispatches the switch four times.

The index adds a second, smaller cost. It lives in cursor.i, on a separate UntypedCursor or TypedCursor object that the anonymous class captures. Each step reads that field to advance it, again to compare it, and again to fetch the item. The comment on the helper class gives the reason: a captured local must be effectively final. That is true of a local, but the enumerator is itself an object and can hold the index in a field of its own, just as it already holds state and current.

I therefore want one private int in each enumerator, position, meaning the next position to read, with -1 meaning the walk is over. moveNext copies it to a local. If the local is negative or not below getCount(), it stores -1 and returns false. Otherwise it sets current from getItem, stores next + 1 and returns true. There is no loop and no switch, and one field does the job that state and cursor.i share today.

Take a view whose items in sorted order are c, a, b. Today four moveNext calls return true, true, true, false, with current going c, a, b and then staying at b, and the switch is dispatched sixteen times. With the new code the same four calls return the same values and leave current the same way. position goes from 0 to 1, 2, 3 and finally -1, and each call is two comparisons and at most one getItem.

An empty view is the other case worth tracing. Today the single call goes through states 0, 1, 5 and 6, ends at -2 and returns false without calling getItem. In the new code next is 0, 0 >= 0 holds, position becomes -1 and the result is false. In both versions current is never assigned, so it stays null, which agrees with the comment above getCurrent in the typed enumerator.

The end of the walk has to be sticky. Today state -2 returns false at once, without consulting getCount() again, so a source that grows after the walk has finished does not revive it. A bare position >= getCount() test would lose that: after three items and a false, an added fourth item would make the next call return true. Storing -1 and testing next < 0 first keeps the finished state final and also skips the count on later calls.

Before the end, the count must still be read live. The current code compares with getCount() on every step, and its comment says that a source changing size during the enumeration moves the end of the walk. Reading the count once at the start would save a call per item, but it would change that behaviour: a shrinking source could be read past its end and a growing one would be cut short. I keep the call in each step and carry the comment over.

An exception from getItem needs a moment's thought. Today state is still 2 when the read fails, so calling moveNext again tries the same position. In the new code position is advanced only after getItem returns, so a retry also lands on the same position. The one difference is that the retry compares with the count first, so if the source has shrunk below that position in the meantime, the walk ends instead of attempting the read again. I consider that harmless, and only code that swallows an exception and carries on could ever observe it.

I considered moving the walk into one shared helper for both enumerators, since the logic is identical. They extend different base classes, EnumeratorImpl and EnumeratorImpl__1<T>, and have current fields of different types, so sharing would bring back an extra object or an extra call per item. At this length two short copies are cheaper to run and still easy to compare side by side. I also leave the enumerable wrappers alone, because they cost one allocation per enumeration and not one per element.

Separate enumerations stay independent. Each call to getEnumeratorObject or getEnumerator still constructs a new enumerable holding its own enumerator, and the position is now a field of that enumerator. Two walks over the same view therefore cannot disturb each other, and each enumeration allocates one object fewer than before.

With the index inside the enumerator, UntypedCursor and TypedCursor have no remaining purpose here, so I remove them along with the comment that explains them. They are package-private and hold nothing but an int, so other code in the package probably does not use them, though a search of the package before merging is worthwhile. The comment at the top that speaks of a state machine and the one on getEnumerator that mentions TypedCursor would both become false, so I reword them.

The date-time category axis builds one of these views over its date column and reads it by position through getItem and getCount. Neither method changes, so that code gets exactly what it gets today. The gain goes to code that walks the view through an enumerator, probably generic code that accepts any IList__1 or IEnumerable__1.

Tests should run the same checks on both enumerators. A three-item view with shuffled indices should yield its items in sorted order and then return false repeatedly, with current still on the last item. An empty view should return false on the first call. Adding to the source and the indices partway through should lengthen the walk, while adding after the first false should not restart it. Two interleaved enumerators over one view should each see the full sequence.

@@ -2,8 +2,8 @@
  * Presents a list in the order given by a list of indices without copying it: position k reads the
  * source at sortedIndices[k], and indexOf maps back the other way. The view reports itself
  * read-only and fixed-size, and its mutating methods, copyTo and the synchronization properties
- * throw NotImplementedException. Typed and untyped enumeration each run their own copy of one
- * state machine over getItem for positions 0 to getCount()-1.
+ * throw NotImplementedException. Typed and untyped enumeration each step a position of their own
+ * through getItem, from 0 to getCount()-1.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -124,65 +124,30 @@
 	 * separate positions.
 	 */
 	public IEnumerator getEnumeratorObject() {
-		UntypedCursor<T> cursor = new UntypedCursor<T>();
-
 		EnumerableImpl enumerable = new EnumerableImpl()
 		{
 			EnumeratorImpl enumerator = new EnumeratorImpl()
 			{
 				public Object current;
 
-				// States: 0 start, 1 reset index, 5 compare with getCount(), 2 yield, 3 and 4
-				// advance, 6 move to -2, where moveNext keeps returning false.
-				private int state = 0;
+				// Next position to read; -1 once the walk has ended, after which moveNext keeps
+				// returning false.
+				private int position = 0;
 				public boolean moveNext ()
 				{
-					while (true)
+					int next = position;
+
+					// getCount() is re-read each step, so a source that changes size
+					// during enumeration shifts the end of the walk.
+					if (next < 0 || next >= SortedListView__1.this.getCount())
 					{
-						switch (state)
-						{
-							case -2:
-								return false;
-							case 0:
-								state = 1;
-								break;
-							case 1:
-								cursor.i = 0;
-								state = 5;
-								break;
-							case 2:
-								current = SortedListView__1.this.getItem(cursor.i);
-								state = 3;
-								return true;
-							case 3:
-								state = 4;
-								break;
-							case 4:
-								cursor.i = (cursor.i +1);
-								state = 5;
-								break;
-							case 5:
-								// getCount() is re-read each step, so a source that changes size
-								// during enumeration shifts the end of the walk.
-								if (cursor.i < SortedListView__1.this.getCount())
-								{
-									state = 2;
-									break;
-								}
-								state = 6;
-								break;
-							case 6:
-								state = -2;
-								break;
-						}
-
-						if (state <= 0)
-						{
-							break;
-						}
+						position = -1;
+						return false;
 					}
 
-					return false;
+					current = SortedListView__1.this.getItem(next);
+					position = next + 1;
+					return true;
 				}
 
 				public Object getCurrentObject() {
@@ -211,64 +176,30 @@
 	}
 
 	/**
-	 * Same walk as getEnumeratorObject, but typed by __t and with a TypedCursor of its own.
+	 * Same walk as getEnumeratorObject, but typed by __t and with a position of its own.
 	 */
 	public IEnumerator__1<T> getEnumerator() {
-		TypedCursor<T> cursor = new TypedCursor<T>();
-
 		EnumerableImpl__1<T> enumerable = new EnumerableImpl__1<T>(__t)
 		{
 			EnumeratorImpl__1<T> enumerator = new EnumeratorImpl__1<T>(__t)
 			{
 				public T current;
 
-				private int state = 0;
+				// Next position to read, or -1 once the walk has ended.
+				private int position = 0;
 				public boolean moveNext ()
 				{
-					while (true)
+					int next = position;
+
+					if (next < 0 || next >= SortedListView__1.this.getCount())
 					{
-						switch (state)
-						{
-							case -2:
-								return false;
-							case 0:
-								state = 1;
-								break;
-							case 1:
-								cursor.i = 0;
-								state = 5;
-								break;
-							case 2:
-								current = SortedListView__1.this.getItem(cursor.i);
-								state = 3;
-								return true;
-							case 3:
-								state = 4;
-								break;
-							case 4:
-								cursor.i = (cursor.i +1);
-								state = 5;
-								break;
-							case 5:
-								if (cursor.i < SortedListView__1.this.getCount())
-								{
-									state = 2;
-									break;
-								}
-								state = 6;
-								break;
-							case 6:
-								state = -2;
-								break;
-						}
-
-						if (state <= 0)
-						{
-							break;
-						}
+						position = -1;
+						return false;
 					}
 
-					return false;
+					current = SortedListView__1.this.getItem(next);
+					position = next + 1;
+					return true;
 				}
 
 				// Null until the first moveNext that yields an item.
@@ -305,18 +236,4 @@
 		throw new NotImplementedException();
 	}
 
-	/**
-	 * Holds the loop index in a field the anonymous enumerator can update, since captured locals
-	 * must be effectively final.
-	 */
-	class UntypedCursor<T>
-	{
-		public int i;
-	}
-
-	class TypedCursor<T>
-	{
-		public int i;
-	}
-
 }
